When posting a weather report fails, SyviDexWorker always asks for another run, and the caller of enqueue has no say in that. The only bound is the age of the report, so one with a long keep time can keep waking the device and the server for a post that keeps failing.

Let the caller optionally limit how many attempts a report gets. Once a failed post uses up the limit, the work should end as failed. A limit below one should be rejected. Calls that give no limit must behave as they do today, and the limit must not be sent to the server.

The web callback in send has two outcomes today. A successful post gives Result.success(), and any other post gives Result.retry(). Nothing in that choice considers how many times the report has already been tried, so a server that rejects the same report every time gets the same answer from the worker on every run.

The request is built with an exponential backoff that starts at 5 minutes, so the gaps grow, but backoff only spaces the runs out and never ends them. The class comment names the one natural end: reports older than keepWeatherMs are cancelled. That is a limit on age. A caller who keeps a report for a long time may still want only a few tries, and enqueue takes just a context and the data, so there is no way to ask for that.

A fixed limit inside the worker would be simpler, but it would change the outcome for every existing report. The dialog fragment calls enqueue with two arguments and should keep getting unlimited retries. I therefore add maxAttempts as a third parameter, a nullable Int that defaults to null, and those calls compile and behave as before. Shortening keepWeatherMs instead would mix two questions, because it says how long the report is worth sending and not how often a post may fail.

The limit has to survive process death and reach a worker that WorkManager creates later, so it belongs in the worker's input data. I don't want to put it in SyviDexData, since it describes how the report is delivered and not the weather. A small helper, toInputData, takes the result of toWorkerData() and, only when a limit is given, copies it into a new Data with one more integer under KEY_MAX_ATTEMPTS. Without a limit it returns the same Data that is passed to setInputData now.

That choice has a consequence in send. It turns the whole input map into request parameters and filters out only nulls, NaN values and the holdFor key. An extra integer would pass that filter and probably go to the server as a parameter it doesn't know. The filter therefore has to drop KEY_MAX_ATTEMPTS as well, and the comment above it has to say so. SyviDexData.fromWorkerData will also meet the extra key. It probably reads only the keys it knows, but that still has to be checked.

For the count itself, WorkManager already keeps runAttemptCount, which is 0 during the first run, so I don't need a counter of my own. The new getFailedPostResult adds 1 to it and compares the sum with the limit. While the sum is below the limit it returns Result.retry(), and otherwise it logs that it gives up and returns Result.failure(). When the key is absent, the limit reads as Int.MAX_VALUE, which in practice means retrying every time.

Take a report enqueued with a limit of 3 whose post fails every time. Under the present callback, the first, second and third runs all return Result.retry(), and so does every failed run after them. With the limit, runAttemptCount is 0, 1 and 2 on those runs, so the sums are 1, 2 and 3. The first two are below 3 and are retried, and the third ends the work as failed. With a limit of 1, the first failed post is also the last. With no limit, all three runs still return Result.retry().

WorkManager also increases runAttemptCount for a run that the system stops, for example when the network constraint is no longer met. Such a run uses up an attempt although its post never got an answer. I accept that, but I make the decision only after a failed post and never at the start of a run. A report whose earlier runs were all stopped therefore still gets to post, and a success still counts as a success. The comparison also holds when the sum has already passed the limit, because anything not below it ends the work.

Zero or a negative limit has no sensible meaning, since the first run happens anyway. The new enqueue rejects such values with require before it schedules anything, so a mistake shows up at the call and any pending report stays in place. Enqueuing again under the same unique name creates a new request, so a newer report brings its own limit, or none, and starts counting from the beginning.

Tests should pin down the boundary: with a limit of 3, a failed post at runAttemptCount 1 is retried and one at 2 ends in failure. They should also check that a failed post without a limit is still retried at a high count, that a successful post on the last allowed attempt succeeds, that the parameters given to postWeather don't contain the limit, and that enqueue throws IllegalArgumentException for 0.

@@ -1,7 +1,9 @@
 /*
  * Uploads a user weather report, read from SyviDexData worker input, through UgcWebClient. enqueue
  * schedules unique work under a fixed name with REPLACE, so a newer report supersedes a pending
- * one, and cancel removes it. startWork waits for two nested Host load requests and stores the
+ * one, and cancel removes it. The caller of enqueue may limit the number of attempts; without a
+ * limit, a failed post is retried for as long as the report is not too old. startWork waits for two
+ * nested Host load requests and stores the
  * completer. It cancels reports older than keepWeatherMs and otherwise calls send, which turns the
  * input values into strings, adds the server config params and client id, and posts them. The web
  * callback resolves the completer, and a listener on the future cancels the in-flight post if the
@@ -91,8 +93,8 @@
 
     private fun send(data: Data) {
         Log2.p(LOG_TAG, "send: gmt=${LongDate.formatGmt(SyviDexData.fromWorkerData(data).gmt)}")
-        // Nulls, NaN floats and doubles, and the holdFor key are removed before formatting, so
-        // none of them reach the request.
+        // Nulls, NaN floats and doubles, the holdFor key and the attempt limit are removed before
+        // formatting, so none of them reach the request.
         val keyValues = data.getKeyValueMap().filter { (key, value) ->
             val isNaN = when (value) {
                 // Manually exclude NaN parameters
@@ -101,8 +103,9 @@
                 else -> false
             }
 
-            // Manually exclude "holdFor" parameter
-            value != null && !isNaN && key != "holdFor"
+            // Manually exclude "holdFor" parameter and the attempt limit, which only this worker
+            // needs
+            value != null && !isNaN && key != "holdFor" && key != KEY_MAX_ATTEMPTS
         }
 
         // lat and lon become empty strings when the formatter returns null, and utc_observed gets
@@ -148,17 +151,56 @@
             if (DebugFlags.isDebug) {
                 Toast.makeText(applicationContext, "User weather send success=$success", Toast.LENGTH_LONG).show()
             }
-            val result = if (success) Result.success() else Result.retry()
+            val result = if (success) Result.success() else getFailedPostResult()
             myCompleter.set(result)
         }
 
         sendTask = webClient.postWeather(finalParams)
+    }
+
+    /**
+     * Retries a failed post until the attempt limit from the input is reached, then gives up. Only
+     * a failed post gets here, so a run that the system stops never ends the work by itself,
+     * although it does count as an attempt.
+     */
+    private fun getFailedPostResult(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, Int.MAX_VALUE)
+        // runAttemptCount is 0 during the first run.
+        val attempts = runAttemptCount + 1
+        if (attempts < maxAttempts) {
+            return Result.retry()
+        }
+
+        Log2.p(LOG_TAG, "send: giving up after $attempts attempts")
+        return Result.failure()
     }
 
     companion object {
         private const val LOG_TAG = "SyviDexWorker"
-
-        fun enqueue(context: Context, data: SyviDexData) {
+        /**
+         * Input key of the attempt limit, absent when the caller of enqueue gives no limit.
+         */
+        private const val KEY_MAX_ATTEMPTS = "maxSendAttempts"
+
+        private fun toInputData(data: SyviDexData, maxAttempts: Int?): Data {
+            val workerData = data.toWorkerData()
+            if (maxAttempts == null) {
+                return workerData
+            }
+            return Data.Builder()
+                    .putAll(workerData)
+                    .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                    .build()
+        }
+
+        /**
+         * [maxAttempts] is the number of attempts after which a failed post is no longer retried.
+         * It must be at least 1; null leaves the number of attempts unlimited.
+         */
+        fun enqueue(context: Context, data: SyviDexData, maxAttempts: Int? = null) {
+            require(maxAttempts == null || maxAttempts > 0) {
+                "maxAttempts must be positive: $maxAttempts"
+            }
             Log2.p(LOG_TAG, "enqueue")
             val isDebug = DebugFlags.isDebug
 
@@ -169,7 +211,7 @@
                 val request = OneTimeWorkRequest.Builder(SyviDexWorker::class.java)
                         .setInitialDelay(1, TimeUnit.SECONDS)
                         .setConstraints(constraints)
-                        .setInputData(data.toWorkerData())
+                        .setInputData(toInputData(data, maxAttempts))
                         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.MINUTES)
                         .build()
 
